Tapping a phone number or an email address in the news page tries to load it as a web page, which cannot work. Such links should open in the phone's dialer or mail app, with the article left in place, so readers can contact a publisher directly.

The WebViewClient's shouldOverrideUrlLoading passes every URL it receives to view.loadUrl(url) and returns true. That suits ordinary web links, since it keeps navigation inside this WebView, but it makes no distinction by scheme. A tel: or mailto: link names a number or an address, not a document, so the WebView has nothing to fetch and the reader ends up on an error page in place of the article.

I want to look at the scheme first and hand just those two kinds to the platform through an ACTION_VIEW intent. Returning false for them would not help, because that merely tells the WebView to continue with the load itself. Sending every scheme that isn't http or https outside would be broader than the need: it would let any page start arbitrary apps, and it would change what happens to links nobody has considered. Two named schemes keep the behaviour predictable. ACTION_VIEW on a tel: address opens the dialer with the number filled in and does not place the call, so no calling permission is involved.

Take tel:10086: today it goes to loadUrl; afterwards the scheme is "tel", the dialer opens, and the method returns true without touching the page. With https://example.com/a the scheme is "https", the condition is false, and the URL still reaches loadUrl as it does now. A device without a mail or phone app throws ActivityNotFoundException on startActivity, so I catch it and stay on the current page. I start the intent from the WebView's own context, which is probably the hosting activity, since the view comes from the fragment's layout; that is worth confirming on a device.

The comments saying that links open in the same WebView become too broad, so they need to separate web links from phone and mail links. A test should pin down that tel: and mailto: each start one ACTION_VIEW intent carrying the unchanged address and never call loadUrl, that an https link calls loadUrl and starts nothing, and that a missing handler app neither crashes nor navigates. The method should return true in all of these cases.

@@ -1,12 +1,15 @@
 /*
  * A fragment that shows a web page in a WebView with a progress bar and a status-bar spacer.
  * initView sizes the spacer, configures the WebView in setWebView and only then calls startLoad,
- * so the clients and settings are in place before the first request. Links open in the same
- * WebView, the bar tracks loading progress, and the back key steps back through page history
- * before leaving.
+ * so the clients and settings are in place before the first request. Web links open in the same
+ * WebView while phone and mail links open in the matching app, the bar tracks loading progress,
+ * and the back key steps back through page history before leaving.
  */
 package com.rennotia.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,9 +91,18 @@
         //支持自动加载图片
         settings.setLoadsImagesAutomatically(true);
         public_webview.setWebViewClient(new WebViewClient() {
-            // Loading the URL here and returning true keeps navigation inside this WebView instead
-            // of handing the link to another app.
+            // Loading a web URL here and returning true keeps navigation inside this WebView.
+            // tel: and mailto: links are not pages, so they are handed to the app for them.
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if ("tel".equals(uri.getScheme()) || "mailto".equals(uri.getScheme())) {
+                    try {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // 没有可处理的应用时停留在当前页面
+                    }
+                    return true;
+                }
                 // 在当前 WebView 中打开链接
                 view.loadUrl(url);
                 return true;
